Each test points the app at its local panel server by setting the Sync.PANEL system property, but nothing ever puts the property back. After the last test it still names the port of a server that has been stopped. Any test class that runs later in the same JVM and reads the property would send its panel requests there. After each test the property should hold its earlier value again, or be unset if it had none.

Right now setUp starts a PanelServer and then calls System.setProperty with Sync.PANEL and a URL built from that server's port. tearDown only calls panel.stop(0). System properties belong to the whole JVM. Robolectric probably resets its own state, such as the default shared preferences, but does not restore arbitrary system properties. So after the last test in this class, Sync.PANEL still names a port on 127.0.0.1 where nothing listens. Any later test class that builds an activity and relies on the property being unset, or on a value it set before, quietly talks to that dead address.

The cleanest fix stays inside this class's own setup and teardown. I keep whatever the property held just before this test overwrote it, and I put that back in tearDown. I considered simply calling System.clearProperty in tearDown. That would throw away a value that a build script or an outer test may have supplied on purpose, so restoring the earlier value is the faithful choice. The saved value goes in an instance field next to panel. JUnit builds a fresh instance for each test, so every test saves and restores its own value and nothing is shared between tests.

One edge case shapes the restore. System.setProperty throws a NullPointerException for a null value, and System.getProperty returns null when the property was never set. The restore therefore branches: null means the property is cleared, anything else is set back. I also restore before calling panel.stop(0). Then there is no moment after the test where the property names a server that is already closed. Ordering inside one thread hardly matters, but it keeps tearDown reading in the right order. The saved value has to be read before setProperty in setUp. Reading it after would save this test's own URL, and tearDown would simply write it back, which is exactly today's leak.

Take two examples. Suppose the JVM starts with Sync.PANEL unset and the server gets port 41234. Today the property ends the run as http://127.0.0.1:41234/get.php with nothing behind it. With the fix, tearDown finds previousPanel null and clears the property, so a later class sees it unset again. Now suppose a caller had set the property to some other panel URL before this class ran. Today each test here overwrites it and it is never restored. With the fix each test hands it back unchanged. This test class also sees no difference between tests, because setUp sets the property afresh every time.

No test method changes, and none of the existing checks are loosened. The comments in setUp and tearDown gain two lines each, so the reason for saving the value and for the restore order stays clear.

@@ -45,10 +45,15 @@
 
     private HttpServer panel;
     private SharedPreferences preferences;
+    // The value Sync.PANEL held before this test set it, or null if it was unset.
+    private String previousPanel;
 
     @Before
     public void setUp() throws Exception {
         panel = PanelServer.start("stubs/panel/panel.txt");
+        // Whatever Sync.PANEL held before is kept, so tearDown can put it back for the test
+        // classes that run after this one in the same JVM.
+        previousPanel = System.getProperty(Sync.PANEL);
         // This is set before any activity is built, so the app's panel requests go to the port
         // this server was given.
         System.setProperty(Sync.PANEL, "http://127.0.0.1:" + panel.getAddress().getPort() + "/get.php");
@@ -59,6 +64,13 @@
 
     @After
     public void tearDown() {
+        // The property is put back first, so nothing resolves the panel to this server's port
+        // once it is closed. System.setProperty refuses null, so an unset property is cleared.
+        if (previousPanel == null) {
+            System.clearProperty(Sync.PANEL);
+        } else {
+            System.setProperty(Sync.PANEL, previousPanel);
+        }
         // stop(0) closes the server at once, without waiting for open exchanges.
         panel.stop(0);
     }
